When a photo's download fails in the full-screen viewer, its page just stays empty. The pager prepares pages up to three ahead, so the failure often happens before the user even gets there, and swiping away to a neighbour and back changes nothing while that page is still kept alive. A brief network drop can therefore leave blanks in an album. A page whose download failed should try again whenever the user swipes to it, with the progress indicator shown while it does. Photos that loaded fine must not be fetched again.

Today onLoadFailed does a single thing: it hides the progress bar. Nothing records that the page has no picture, and nothing asks for the file again. The page view stays in the container until destroyItem removes it, so for as long as the pager keeps it, the user finds the same empty page there on every visit.

The offscreen limit makes this worse than it looks. With setOffscreenPageLimit(3), opening an album at position 0 also prepares positions 1, 2 and 3. Suppose the network drops briefly and the download for position 2 fails while the user is still looking at position 0. The progress bar on that page appears and disappears out of sight. When the user swipes to 1 and then to 2, position 2 has neither a picture nor a progress bar, and going to 3 and back to 2 changes nothing, because the same view is still alive.

I want the retry to happen when a page becomes the current one, since that is when the user needs the picture. Lowering the offscreen limit would make the pager rebuild pages more often, but it would also give up the benefit that the comment beside it describes. Retrying straight from onLoadFailed could loop without end while the network is down. A tap to retry would need some visible hint, and there is none on an empty page. Swiping to a page is something the user does anyway.

PagerAdapter already offers the right hook: setPrimaryItem receives the page object of the current page, and here that object is the page view, as the cast in destroyItem shows. ViewPager may call it repeatedly for the same page, so I keep the last one in primaryPage and return early when it has not changed. Without that check, a page that fails while it is current could be retried on every such call. With it, there is one attempt each time the page becomes current.

What I store is the failed Glide Request, keyed by its page view in failedRequests. Glide allows a failed request to be begun again, and it then reports to the same target, so the existing callbacks handle the progress bar with no second copy of the loading code. Keying by view rather than by position matters because a position can get a new view after the old one is destroyed, and a late callback from the old view must not be mistaken for the state of the new one.

The entry has to go away as soon as a load is under way, because beginning a running request is an error in Glide. setPrimaryItem takes the request out of the map before beginning it, and onLoadStarted removes it as well, which covers the case where Glide restarts a failed request by itself. destroyItem drops the entry together with the view. A failure can still arrive after that, so onLoadFailed records the request only while the view has a parent. A request that fails immediately, before the view joins the container, is not recorded either; that is probably only the case of a missing URL, where a retry has nothing to fetch.

Going back to the example, when position 2 becomes current its request is found in the map and begun, onLoadStarted shows the progress bar, and the result arrives on the same page. If it fails again it is recorded again, and the next visit makes another attempt. For a page that loaded, say position 1, the map holds nothing, remove returns null and no request starts. An album with a single photo gains nothing, since there is no other page to swipe to, and I accept that limit.

A test should pin down that a failed page starts exactly one new load when it becomes current, that repeated setPrimaryItem calls with the same view start none, that a loaded page starts none, and that a failure arriving after destroyItem leaves failedRequests empty. The comment beside the offscreen limit also needs a few more words, because it says images are not downloaded again during nearby swipes, and failed ones now are.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.pelmefen.gobbs.R;
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressAlbumItemActivity extends BaseActivity {
     @BindView(R.id.viewPager)
@@ -92,7 +95,8 @@
         adapter = new SamplePagerAdapter();
         viewPager.setAdapter(adapter);
         // Keeps up to three pages on each side of the current one alive, so their images are not
-        // downloaded again during nearby swipes.
+        // downloaded again during nearby swipes. Only a page whose download failed is tried again
+        // when the user swipes to it.
         viewPager.setOffscreenPageLimit(3);
         // This runs before the page listener is set, so the first caption is filled in by hand
         // below.
@@ -139,6 +143,15 @@
      * container by hand, and the page view itself serves as the page's key.
      */
     class SamplePagerAdapter extends PagerAdapter {
+        /**
+         * Failed downloads by page view. An entry is dropped when its load starts again or its
+         * page is destroyed.
+         */
+        private final Map<View, Request> failedRequests = new HashMap<>();
+        /**
+         * Page view last reported as the current one, used to notice when the page changes.
+         */
+        private Object primaryPage;
 
         @Override
         public int getCount() {
@@ -166,11 +179,16 @@
 
                             @Override
                             public void onLoadStarted(@Nullable Drawable placeholder) {
+                                failedRequests.remove(view);
                                 progressBar.setVisibility(View.VISIBLE);
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // A page that is not in the pager has nothing to retry.
+                                if (view.getParent() != null) {
+                                    failedRequests.put(view, getRequest());
+                                }
                                 progressBar.setVisibility(View.GONE);
                             }
                         });
@@ -212,6 +230,22 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            failedRequests.remove(object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // ViewPager may call this repeatedly for the same page. Only a change of page counts,
+            // so a page that keeps failing is tried once per visit.
+            if (object == primaryPage) {
+                return;
+            }
+            primaryPage = object;
+            Request failedRequest = failedRequests.remove(object);
+            if (failedRequest != null) {
+                // Runs the same request again, which reports to the same target.
+                failedRequest.begin();
+            }
         }
 
         @Override
